Store logos in the hot-recommend list can show the wrong picture. The first logo path recorded for a store id is reused forever, so a store that changes its logo keeps its old one for the rest of the process. The local SD-card copy is named only after the last path segment, so two stores whose logos are both ".../logo.png" share one file and show each other's image. A download that finishes after a store's logo changed can also overwrite the row. Each row should always show its own store's current logo.

Today getView tags the image view with the store id and shows a placeholder. It then consults FusionField.storeLogoMap. If the store id is already there, the recorded path wins and the logo on the HotStore is ignored. Only a store seen for the first time gets its own logo recorded. The comment above that branch says so outright: a store that had "/a.png" and later has "/b.png" still gets a URL built from "/a.png". So a logo change on the server is invisible to the list until the process dies, because the map is a shared static field.

Simply trusting app.logo is not enough, because of how setFaceImg finds a local copy. It splits the URL on "/" and keeps the last segment as the file name, then tries "/sdcard/aoben/"+fileName before anything else. Take store s1 moving from "/upload/a/12.png" to "/upload/b/12.png". Even with the right URL, the file name is "12.png" in both cases. The old picture on the SD card is found first, and the new one is never downloaded. The same rule hurts unrelated stores. If s1 has "/store/1/logo.png" and s2 has "/store/2/logo.png", both map to "logo.png", and whichever was saved first is shown for both rows.

The third gap is in the async path. The callback only checks that the view's tag still equals the store id. That guards against a recycled row belonging to another store. It does not guard against the same store having moved on to a new logo while the old download was in flight. The late result of the old URL would then replace the new one.

So the logo binding needs to be reworked as one piece: which path is recorded, how the local file is named, and when a result is allowed onto the view. I also want to collapse the three copies of the "_h or plain drawable" decision while I am in there. The placeholder and both "no icon" cases all repeat the same width/height comparison against Constant.H_WIDTHPIXELS and Constant.H_HEIGHTPIXELS. A small helper taking the view and whether the store has a logo makes getView and the failure branch much shorter. It keeps the exact drawable choice: defaulticon_no_h or defaulticon_no without a logo, and defaulticon_h or defaulticon with one.

For the recorded path, getView will now put app.logo into storeLogoMap on every bind and build the URL from it. I keep the map rather than dropping it for two reasons. Other parts of the program probably read it for the same store ids. And the callback needs somewhere to ask "what is this store's logo right now". The map stays keyed by store id with the raw logo path as value, so whatever else reads it still sees the same kind of entry, just a current one. The URL is still the fixed server prefix plus the path. I move that concatenation into one helper so the callback can rebuild it for comparison. The prefix itself is unchanged.

For the file name, I derive it from the whole logo path. I strip the fixed prefix when present, drop leading slashes, and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. "/upload/b/12.png" becomes "upload_b_12.png", and "/store/2/logo.png" becomes "store_2_logo.png". I considered hashing the URL instead. That avoids collisions from flattening, but the SD-card folder becomes unreadable and it is harder to tell which store a file belongs to. A readable flattened path is enough for the paths this list deals with. Theoretical collisions remain, such as "/a_b/c.png" against "/a/b_c.png". If the flattened path comes out empty, which can only happen for a logo like "/", I fall back to the URL's hash so the name never names the directory itself.

This does change how logo files on the SD card are named. Files written under the old short names are simply not read any more, and each logo is fetched once more and saved under its new name. Nothing else in this adapter depends on the old names. FileHelper.saveImage and BitmapUtil.loadImageResource just take the name they are given. If some other screen looks up store logos in the same folder by last segment, that still has to be checked. The memory cache is keyed by full URL already and needs nothing.

For late results, the tag check becomes a helper. It requires the view's tag to equal the store id, as before. It also requires the URL currently recorded for that store in storeLogoMap to rebuild to the URL this load was for. A null entry means no match. I use it in three places: the synchronous file/cache hit, the successful callback, and the failure branch that shows "no icon". In the synchronous case the map was just written with the same path, so the extra condition always holds there. Using one rule everywhere keeps the three places from drifting apart.

The failure branch currently tests imageView while the success branch tests iv. Both probably refer to the same view, since addTask is given imageView. I keep that split as it stands and only swap in the new check and the drawable helper, so behaviour for the loader's arguments does not change.

The save-to-file-and-cache step after a successful download stays where it is and still runs even when the row no longer matches. That is still right. The bitmap is saved under the name and URL of the logo it actually is, so a superseded logo lands in its own file and can never be mistaken for the new one. The comment there remains true.

Walking through s1 again under the new rules: the first bind records "/upload/a/12.png" and looks for "upload_a_12.png". After the store's data changes, the next bind records "/upload/b/12.png". It finds no "upload_b_12.png" and no cache entry for the new URL, so it downloads. If the old download finishes afterwards, the recorded path no longer rebuilds to its URL, so it only saves itself and leaves the view alone. Under the present code, the second bind would still build the URL from "/upload/a/12.png" and show the old picture straight from "12.png".

What stays the same for callers: the static hotStoreList, the constructor, getCount, getItem, getItemId and addNewStore are untouched. The image view's tag is still the store id, in case a click handler reads it. Rows without a logo still get the "no icon" drawable without touching storeLogoMap. The comments above the storeLogoMap branch and above the file name computation describe the old behaviour, so I rewrite both to match.

A test should pin down a few things. Binding a store twice with two different logo paths must request the second URL. Two stores whose logo paths share a last segment must get different local file names. A callback for a superseded URL must not change the view but must still save its bitmap. And the placeholder and "no icon" drawables must still follow the H_ dimension check exactly as before.

@@ -88,39 +88,21 @@
 		holder.appid_img.setTag(app.storeid);
 		String logo = app.logo;
 		if(logo==null||"".equals(logo)){//如果没有图标
-			// The "_h" drawables are used only when both configured image dimensions equal the H_
-			// constants. Otherwise the plain variants are used.
-			if(Constant.img_store_widthPixels == Constant.H_WIDTHPIXELS &&
-				Constant.img_store_heightPixels ==Constant.H_HEIGHTPIXELS){
-				holder.appid_img.setImageResource(R.drawable.defaulticon_no_h);
-			}else{
-				holder.appid_img.setImageResource(R.drawable.defaulticon_no);
-			}
+			showDefaultIcon(holder.appid_img,false);
 		}else{//如果有图标
-			if(Constant.img_store_widthPixels == Constant.H_WIDTHPIXELS &&
-				Constant.img_store_heightPixels ==Constant.H_HEIGHTPIXELS){
-				holder.appid_img.setImageResource(R.drawable.defaulticon_h);
-			}else{
-				holder.appid_img.setImageResource(R.drawable.defaulticon);
-			}
-			// The first logo path recorded for a store id is kept. For example, if store s1 first
-			// has logo "/a.png" and later "/b.png", the URL is still built from "/a.png".
-			if(FusionField.storeLogoMap.containsKey(app.storeid)){//获取不同的地址用图标
-				String new_logo = FusionField.storeLogoMap.get(app.storeid);
-				new_logo = "http://203.0.113.20:80"+new_logo;
-				setFaceImg(holder.appid_img,new_logo,app.storeid);
-			}else{
-				FusionField.storeLogoMap.put(app.storeid, logo);
-				setFaceImg(holder.appid_img,"http://203.0.113.20:80"+logo,app.storeid);
-			}
+			showDefaultIcon(holder.appid_img,true);
+			// The recorded logo path follows the store's current logo. For example, if store s1 first
+			// has logo "/a.png" and later "/b.png", the URL is built from "/b.png".
+			FusionField.storeLogoMap.put(app.storeid, logo);
+			setFaceImg(holder.appid_img,buildLogoUrl(logo),app.storeid);
 		}
 		return convertView;
 	}
 	private void setFaceImg(final ImageView imageView,final String url,final String tag) {
 		if(url==null||url.trim().length()==0)return;
-		// The file name is the last path segment. For example, ".../logo/12.png" gives "12.png".
-		String[] splite = url.split("/");
-		final String fileName = splite[splite.length-1];
+		// The file name is built from the whole logo path, so logos sharing a last segment do not
+		// share a file. For example, ".../upload/logo/12.png" gives "upload_logo_12.png".
+		final String fileName = localFileName(url);
 		//判断本地是否有图标
 		Bitmap bm = BitmapUtil.loadImageResource("/sdcard/aoben/"+fileName);
 		// The memory cache is checked only when no local file is found.
@@ -132,8 +114,8 @@
 				// Scaling and rounding are applied on every file or cache hit before display.
 				bm = BitmapUtil.zoomBitmap(bm,Constant.img_store_widthPixels,Constant.img_store_heightPixels);
 				bm = BitmapUtil.toRoundCorner(bm,Constant.ROUNDCORNER,true);
-				// If the view has been rebound to another store, its placeholder is left as it is.
-				if((imageView.getTag()).toString().equals(tag)){
+				// If the view has been rebound to another store or logo, its placeholder is left as it is.
+				if(isCurrent(imageView,tag,url)){
 					imageView.setImageBitmap(bm );
 				}
 			}else {
@@ -143,11 +125,11 @@
 						@Override
 						public void imageLoaded(Bitmap imageBitmap, ImageView iv) {
 							// A null bitmap falls to the else branch, which shows the "no icon"
-							// drawable if the captured view's tag still matches.
+							// drawable if the captured view still shows this store and logo.
 							if (imageBitmap!=null && iv!=null) {
 								imageBitmap = BitmapUtil.zoomBitmap(imageBitmap,Constant.img_store_widthPixels,Constant.img_store_heightPixels);
 								imageBitmap = BitmapUtil.toRoundCorner(imageBitmap,Constant.ROUNDCORNER,true);
-								if((iv.getTag()).toString().equals(tag)){
+								if(isCurrent(iv,tag,url)){
 									iv.setImageBitmap(imageBitmap);
 								}
 								
@@ -155,13 +137,8 @@
 								// matches, so the next bind of this store finds it locally.
 								FileHelper.saveImage(imageBitmap, fileName);
 								CacheFactory.getInstance(FusionField.APP_STOREIMG_CACHE_TYPE).put(url,imageBitmap);//放到全局内存中
-							} else if((imageView.getTag()).toString().equals(tag)) {
-								if(Constant.img_store_widthPixels == Constant.H_WIDTHPIXELS &&
-										Constant.img_store_heightPixels ==Constant.H_HEIGHTPIXELS){
-									imageView.setImageResource(R.drawable.defaulticon_no_h);
-								}else{
-									imageView.setImageResource(R.drawable.defaulticon_no);
-								}
+							} else if(isCurrent(imageView,tag,url)) {
+								showDefaultIcon(imageView,false);
 							}
 						}
 						@Override
@@ -178,6 +155,60 @@
 	}
 
 	/**
+	 * 显示默认图标
+	 * @param view 图标控件
+	 * @param hasLogo 店铺是否有图标
+	 */
+	private void showDefaultIcon(ImageView view,boolean hasLogo){
+		// The "_h" drawables are used only when both configured image dimensions equal the H_
+		// constants. Otherwise the plain variants are used.
+		boolean h = Constant.img_store_widthPixels == Constant.H_WIDTHPIXELS &&
+			Constant.img_store_heightPixels ==Constant.H_HEIGHTPIXELS;
+		if(hasLogo){
+			view.setImageResource(h ? R.drawable.defaulticon_h : R.drawable.defaulticon);
+		}else{
+			view.setImageResource(h ? R.drawable.defaulticon_no_h : R.drawable.defaulticon_no);
+		}
+	}
+
+	/**
+	 * 由图标路径拼出完整地址
+	 */
+	private String buildLogoUrl(String logoPath){
+		return "http://203.0.113.20:80"+logoPath;
+	}
+
+	/**
+	 * 由图标地址得到本地文件名,整条路径参与命名
+	 */
+	private String localFileName(String url){
+		String path = url;
+		String prefix = buildLogoUrl("");
+		if(path.startsWith(prefix)){
+			path = path.substring(prefix.length());
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		path = path.replaceAll("[^A-Za-z0-9._-]", "_");
+		if(path.length()==0){
+			path = String.valueOf(url.hashCode());
+		}
+		return path;
+	}
+
+	/**
+	 * 判断控件是否仍显示该店铺的当前图标
+	 */
+	private boolean isCurrent(ImageView view,String tag,String url){
+		if(!(view.getTag()).toString().equals(tag)){
+			return false;
+		}
+		String current = FusionField.storeLogoMap.get(tag);
+		return current!=null && url.equals(buildLogoUrl(current));
+	}
+
+	/**
 	 * 加载更多新数据
 	 * @param hotStoreList2
 	 */
